The alert filter panel offers a fixed set of seven attribute types, and their categories sit in a separate list that has to line up position by position. A specialised alert panel that wants one more attribute type, or one fewer, has to rebuild both lists by hand and keep them the same length.

Please let a subclass adjust which attribute types are offered, and under which category, in one place, with the two lists always staying paired. The panel as it stands must keep offering the same seven entries in the same order.

The panel answers two questions from its base class with two separate lists. One method fetches the current workspace and adds the category with id "2" seven times; the other fetches the workspace again and adds the attribute types "13", "4", "6", "9", "142", "340" and "24". Position i of one list belongs with position i of the other. The comments say so, and also warn that any attribute type added or removed needs the same change in the other method. Nothing but that warning holds the two together.

This is awkward for anyone who wants a variant of the panel. Both list methods are protected, so a subclass can override them, but each hands back finished objects, and the pairing between an attribute type and its category exists only as a coincidence of positions. Suppose a subclass takes the attribute list from super and appends the type with id "57". It then has eight attribute types against seven categories unless it remembers to extend the other list as well. Dropping an entry is worse, because the subclass has to remove the same index from both.

The cause is that the choice of ids is written straight into the lookups, twice, in two shapes. What I want is one description of the choice, a mapping from attribute type id to category id, from which both lists are derived. A LinkedHashMap fits: it keeps insertion order, which matters here, and it cannot hold an attribute type without also having a slot for its category. The existing comment mentions that MaintenanceAlertFilterEditorPanel already keeps its ids in a map, so the shape should be familiar to whoever maintains these panels.

The obvious alternative is a second constructor that takes the map and stores it in a field. I am wary of it because the first thing the constructor does is call super, and the base class probably asks for these lists while it is building its components. At that moment a field declared in this class is not yet assigned, so the lists would fail or come out empty. A protected method that builds and returns the map has no such problem, as long as overrides do not lean on their own instance fields. I put that restriction in the comment on the method, since it is a trap left for a subclass author.

For the panel as it is used today, nothing should change. The default map holds the seven ids in their current order, each with category "2". Walking its keys asks the workspace for "13", then "4", and so on to "24", and walking its values asks for category "2" seven times. Both methods still fetch the current workspace on each call, so the results keep following whichever workspace is current. A subclass that already overrides either list method is unaffected too, because those signatures stay.

Now take the variant with "57" under category "3". The override gets the map from super, puts that pair and returns it. The attribute list then has eight entries with "57" at index 7, and the category list has eight entries with category "3" at index 7. Removing "24" instead gives six and six. Putting "4" again with category "3" does not create a duplicate: it stays at index 1 and only its category changes, which is what I would expect from adjusting an entry.

Two edge cases deserve a thought. Each list method asks for the map separately, so an override must give the same answer every time, or the pairing could still break; the comment says this as well. And if the workspace has no object for some id, whatever the lookup returns is added just as it is now, so the positions are not shifted by a missing one. I leave that alone, since skipping entries in one list only would bring back the very mismatch I am removing.

The comments need attention along with the code. The warning about keeping two blocks in step no longer applies, and the remark about matching the maintenance panel's ids belongs next to the ids themselves. The class description says the lists come from fixed ids, which stops being true for subclasses, so it should say the seven are a default. I also have to check that the new method's name does not collide with anything inherited; a name specific to the alert filter makes that unlikely.

A test should pin the default map first: exactly those seven keys, in that order, all mapped to "2". Then, with a stub workspace made current, a small subclass that adds one pair and removes another should yield two lists of equal length whose entries match by index. The case of re-putting an existing id is worth including, because it shows that order is preserved.

@@ -1,14 +1,18 @@
 /*
  * Filter panel for alert place and object type, labelled for the alert place and the object
- * display. It gives the base panel two lists built from the current workspace by fixed ids: seven
- * attribute types and, at the same positions, their categories. It also gives the object type "1".
+ * display. It gives the base panel two lists built from the current workspace by id: attribute
+ * types and, at the same positions, their categories. Seven attribute types are offered by
+ * default; a subclass can change them through getAlertFilterAttributeTypeIds(). It also gives the
+ * object type "1".
  * Every lookup goes through DeskTopFrame.getCurrentWorkspace(), so the results follow whichever
  * workspace is current when the base class asks.
  */
 package net.torlatix.mi.graphics.alerts.filter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
 import net.torlatix.gtp2.datautils.GTPDataFactory;
@@ -33,16 +37,10 @@
 	protected List<IGTPAttributeTypeCategory> getObjectTypeFilterCategoryList() {
 		IGTPWorkspace wks = DeskTopFrame.getCurrentWorkspace();
 		List<IGTPAttributeTypeCategory> catList = new ArrayList<>();
-		// All seven entries are category "2", one for each attribute type, so adding or removing
-		// an attribute type below needs the same change here to keep the two lists the same
-		// length.
-		catList.add(wks.getA3DAttributeTypeCategory("2"));
-		catList.add(wks.getA3DAttributeTypeCategory("2"));
-		catList.add(wks.getA3DAttributeTypeCategory("2"));
-		catList.add(wks.getA3DAttributeTypeCategory("2"));
-		catList.add(wks.getA3DAttributeTypeCategory("2"));
-		catList.add(wks.getA3DAttributeTypeCategory("2"));
-		catList.add(wks.getA3DAttributeTypeCategory("2"));
+		// Read from the same map as the attribute types, so the two lists stay paired.
+		for (String categoryId : getAlertFilterAttributeTypeIds().values()) {
+			catList.add(wks.getA3DAttributeTypeCategory(categoryId));
+		}
 		return catList;
 	}
 
@@ -50,15 +48,10 @@
 	protected List<IGTPAttributeType> getObjectTypeFilterAttributeTypeList() {
 		IGTPWorkspace wks = DeskTopFrame.getCurrentWorkspace();
 		List<IGTPAttributeType> attList = new ArrayList<>();
-		// Order matters because position i is paired with position i of the category list; these
-		// ids match the ones in MaintenanceAlertFilterEditorPanel's map.
-		attList.add(wks.getA3DAttributeType("13"));
-		attList.add(wks.getA3DAttributeType("4"));
-		attList.add(wks.getA3DAttributeType("6"));
-		attList.add(wks.getA3DAttributeType("9"));
-		attList.add(wks.getA3DAttributeType("142"));
-		attList.add(wks.getA3DAttributeType("340"));
-		attList.add(wks.getA3DAttributeType("24"));
+		// Order matters because position i is paired with position i of the category list.
+		for (String attributeTypeId : getAlertFilterAttributeTypeIds().keySet()) {
+			attList.add(wks.getA3DAttributeType(attributeTypeId));
+		}
 		return attList;
 	}
 	
@@ -71,4 +64,21 @@
 		objType = manager.getA3DObjectType(DeskTopFrame.getCurrentWorkspace().getId(), "1");
 		return objType;
 	}
+
+	// Attribute type id -> category id, in the order the filter offers them. To offer other
+	// attribute types, override this, take the map from super and put or remove entries.
+	// An override must return the same entries in the same order on every call, and must not use
+	// its own instance fields, as the base class may ask for the lists during construction.
+	protected Map<String, String> getAlertFilterAttributeTypeIds() {
+		Map<String, String> ids = new LinkedHashMap<>();
+		// these ids match the ones in MaintenanceAlertFilterEditorPanel's map
+		ids.put("13", "2");
+		ids.put("4", "2");
+		ids.put("6", "2");
+		ids.put("9", "2");
+		ids.put("142", "2");
+		ids.put("340", "2");
+		ids.put("24", "2");
+		return ids;
+	}
 }
